Tests can only simulate a dropped network for a load-more, through the single failure helper. Nothing similar exists for a pull-to-refresh, or for a tap whose request should fail, such as saving, liking or logging in while offline. The existing helper also has a flaw: if its wait times out, the app stays pointed at the dead address for the rest of the test. It can also catch requests that were already under way when it began. Tests need a general way to run any action offline, with the real backend always restored afterwards, plus the common cases ready to call.

Today the only way to make the app's requests fail is failLoadMore. It switches InterfaceUrl to http://127.0.0.1:1, calls refresh.autoLoadMore(), waits in settle(), and then switches back to backend.server.baseUrl(). Three things follow from that shape. The address is written inline, so any second failure helper would have to copy it. The restore is an ordinary statement after settle(), so if settle() throws its "timed out waiting" AssertionError, the base URL stays dead. Every later request in the same test would then fail for a reason unrelated to what is being tested. And nothing waits for earlier requests before the switch.

The Backend rule resets the base URL in before() for the next test, so the damage stays within one test. Within that test, though, it is real. The more useful point is that the mechanism is buried inside one load-more case.

What tests actually need is "do this while the network is down". The action might be a refresh, a tap on a button that posts something, or a load-more. Offline behaviour is usually where an app's error handling lives: empty states, toasts, a page that must not be lost, a list that must not be duplicated on retry. Tests for those screens should not need to know how the failure is produced.

I want the offline switch to live on Backend, as a method that takes a Runnable. Backend is the natural owner, because it knows the address to return to (server.baseUrl()), and tests already hold it as a rule. A static helper taking the Backend would also work, and failLoadMore already takes one that way. But backend.offline(() -> ...) reads better in a test and keeps the restore next to the server it restores to.

The method does four things. It settles first, so requests already under way reach the stand-in and their callbacks run while the network is up. It then points InterfaceUrl at the dead address, runs the action, and settles again so every request the action made has failed and its callbacks have run. Finally it points InterfaceUrl back at server.baseUrl() in a finally block.

The first settle() matters because a callback of an earlier request may send a follow-up request. If that follow-up were built after the switch, it would fail even though the test never meant it to. In practice this only adds a wait when something is still in flight. The finally block means a timeout inside the action or the wait no longer leaves the app cut off.

Nesting is the edge case the code itself invites. failTap and failLoadMore will both be built on offline(), so a test might reasonably call one of them inside its own backend.offline(...) block. If each call restored the URL on the way out, the inner call would bring the network back while the outer block still expects it to be down. I keep a depth counter on Backend instead. Only the outermost call settles up front and switches to the dead address, and only the outermost call switches back. For example, backend.offline(() -> { failTap(save, backend); failTap(retry, backend); }) goes through depths 1, 2, 1, 2, 1 and 0. Both taps fail, and the base URL is restored exactly once, at the end.

The dead address becomes a private constant, NO_NETWORK, holding the same "http://127.0.0.1:1" string. It is used in one place now but names what it is for. The port is still 1, where nothing listens, so connections are refused at once rather than timing out, and the ten-second limit in waitUntil is never approached.

failLoadMore keeps its signature and its effect. For a list whose next page is requested by autoLoadMore, it still sets the base URL to the dead port, runs autoLoadMore, settles, and restores backend.server.baseUrl(). The differences are the up-front settle and the guaranteed restore. Existing callers get the same failed page as before.

Next to it I add failRefresh for SmartRefreshLayout.autoRefresh() and failTap for any view tapped through tap(). The refresh animation runs on the main looper, and the listener that sends the request probably only fires after the animation has advanced. So failRefresh idles the looper for a second inside the offline block, the way tap and row already do, before the second settle checks the dispatcher. Otherwise settle() could see zero running and queued calls before the request even exists, and return having tested nothing. failTap needs no such step, because tap() already idles for a second before performClick and the click sends its request at once.

Backend.get needs a comment rather than code. It builds its URL from server.baseUrl(), not from InterfaceUrl, so it keeps working inside an offline block. A test can therefore look at the stand-in's state while the app is cut off. I say so in its javadoc so nobody "fixes" that. The class javadoc also gains a mention of failing requests, since the helpers now cover that job.

A test of these helpers should check several things. After failRefresh the list shows the app's offline state and the stand-in received nothing. The next ordinary refresh succeeds against the real stand-in. An AssertionError thrown from inside offline(...) still leaves a later backend.get and a later tapped request reaching the stand-in. The nested form fails both inner actions and restores the network only after the outer block. The existing load-more tests should pass unchanged.

@@ -41,9 +41,13 @@
 import okhttp3.Dispatcher;
 
 /**
- * Test helpers: one backend stand-in per test class, and waiting for the app's HTTP callbacks.
+ * Test helpers: one backend stand-in per test class, waiting for the app's HTTP callbacks, and
+ * requests that fail as with no network.
  */
 public final class AppTesting {
+
+    /** An address nothing listens on: requests to it fail at once, as with no network. */
+    private static final String NO_NETWORK = "http://127.0.0.1:1";
 
     private AppTesting() {
     }
@@ -57,6 +61,7 @@
     /** A backend stand-in for each test: {@code @Rule public final Backend backend = new Backend();} */
     public static final class Backend extends ExternalResource {
         public BackendServer server;
+        private int offline;
 
         @Override
         protected void before() {
@@ -70,6 +75,30 @@
 
         public Store store() {
             return server.store();
+        }
+
+        /**
+         * Runs the action with the app cut off from this stand-in, waits until every request it
+         * makes has failed and its callbacks have run, then lets the app reach the stand-in again
+         * (also when the action or the wait throws). Requests already under way are answered
+         * first, so only the action's own requests fail. Calls may nest: the app is back online
+         * when the outermost one ends.
+         */
+        public void offline(Runnable action) {
+            if (offline == 0) {
+                settle();
+                InterfaceUrl.setBaseUrl(NO_NETWORK);
+            }
+            offline++;
+            try {
+                action.run();
+                settle();
+            } finally {
+                offline--;
+                if (offline == 0) {
+                    InterfaceUrl.setBaseUrl(server.baseUrl());
+                }
+            }
         }
 
         /** The stand-in's post with this id, or null. */
@@ -79,7 +108,10 @@
             }
         }
 
-        /** GET path?query as the app sends it (with the logged-in user's token, if any). */
+        /**
+         * GET path?query as the app sends it (with the logged-in user's token, if any). This
+         * reaches the stand-in even inside {@link #offline}, so a test can look at it meanwhile.
+         */
         public JSONObject get(String pathAndQuery) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
@@ -139,10 +171,20 @@
 
     /** A load-more with no network (a dead port), so that page fails; then the backend is back. */
     public static void failLoadMore(SmartRefreshLayout refresh, Backend backend) {
-        InterfaceUrl.setBaseUrl("http://127.0.0.1:1");
-        refresh.autoLoadMore();
-        settle();
-        InterfaceUrl.setBaseUrl(backend.server.baseUrl());
+        backend.offline(() -> refresh.autoLoadMore());
+    }
+
+    /** A pull-to-refresh with no network, so the first page fails; then the backend is back. */
+    public static void failRefresh(SmartRefreshLayout refresh, Backend backend) {
+        backend.offline(() -> {
+            refresh.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+    }
+
+    /** Taps a view with no network, so the request it sends fails; then the backend is back. */
+    public static void failTap(View view, Backend backend) {
+        backend.offline(() -> tap(view));
     }
 
     /** The text a TextView of the activity shows. */
